Every route calculation started for the main roadbook passes an empty list of avoided areas to the engine. Callers have no way to ask for a route that keeps clear of certain areas, even though the engine's calculate call already accepts such a list. The starter should accept an optional set of areas to avoid and use them on each calculation it starts. Existing callers that pass none must keep getting exactly today's behaviour.

Today the starter builds the engine stream from the computed route flags, an optional navigation monitor, the route profile and a list of avoided areas. That list is hard-wired: `geoAvoids` is created from `CollectionsKt.emptyList()` inside `apply`, and the comment says plainly that no areas are avoided. Because `calculateRoute` already takes the list as its last argument, the gap is only on the starter's side. The list is never supplied from outside.

The two-argument constructor is how the pipeline creates this class. I keep it, so it must keep working unchanged. I add a three-argument constructor that takes the list of areas, and the existing one delegates to it with an empty list. I considered reading the areas from `RoutingParameters` instead, but I only know of its `origin`, `routeOptions` and `quickRoute` members, and I will not invent a field on a class outside this change. Passing the areas in at construction keeps the change inside this class. Callers can opt in one at a time.

The list is stored in a new final field. The constructor takes a private copy, so a caller that clears or reuses its own list after building the starter cannot change what a later `apply` sends to the engine. This matters because `apply` runs once for every item that reaches the concatMap step, so one starter may start several calculations. The copy is wrapped unmodifiable, so the same instance can be handed to the engine on each call without any risk of it being changed. Null entries are dropped while copying, since the engine cannot avoid an area it was not given. A null list itself is rejected at once with the same `checkNotNullParameter` call that `apply` already uses. The failure then points at the construction site instead of surfacing later in the stream. I use fully qualified `java.util.ArrayList` and `java.util.Collections`, in the same way the file already spells out the `io.reactivex` types. That way the import block does not change.

Inside `apply`, the local `geoAvoids` now reads the field. The existing not-null check on it stays and still holds. The comment that claimed an empty list is always passed becomes false, so I rewrite it to say the constructed list is passed and that the two-argument constructor leaves it empty. Nothing else in `apply` changes. The route flags, the navigation monitor choice, the `OptionsUpdater` step, the renderer switches and the calculation line transformer stay as they are. The start consumer and end action only reach into `routeManager` and `parameters`, and both fields remain with the same names.

For example, a starter built with the two-argument constructor gives an unmodifiable empty list to `calculateRoute`, which matches today's empty list. A starter built with the list [a, null, b] makes the engine receive [a, b] on every calculation. If the caller clears its original list afterwards, the engine still receives [a, b].

A test should show three things: the two-argument form still passes an empty list, nulls are filtered out, and later changes to the caller's list are not seen by a subsequent `apply`. It should also check that passing a null list fails at construction.

@@ -22,6 +22,8 @@
 final class CalculationStarter <T, R> implements io.reactivex.functions.Function {
     final RouteManager routeManager;
     final RoutingParameters parameters;
+    // Areas the engine is asked to route around; never null, possibly empty, not modifiable.
+    final List geoAvoids;
 
     @Override
     public final Object apply(Object obj) {
@@ -38,8 +40,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(roadbook);
         RouteProfile routeProfile = RouteManager.getRouteProfile(routeManager);
         kotlin.jvm.internal.Intrinsics.checkNotNull(routeProfile);
-        // No areas are avoided: an empty list is passed on every calculation.
-        List geoAvoids = (List) kotlin.collections.CollectionsKt.emptyList();
+        // The avoided areas given at construction are passed on every calculation; the
+        // two-argument constructor leaves them empty.
+        List geoAvoids = this.geoAvoids;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeProfile, "profile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geoAvoids, "geoAvoids");
         // OptionsUpdater is applied to the main roadbook for each outcome the engine emits.
@@ -49,7 +52,24 @@
     }
 
     CalculationStarter(RouteManager routeManager, RoutingParameters parameters) {
+        this(routeManager, parameters, (List) kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /*
+     * Creates a starter whose calculations route around the given areas. The list is copied, so
+     * later changes by the caller do not reach calculations started by this starter; null entries
+     * are dropped because the engine cannot avoid an area it was not given.
+     */
+    CalculationStarter(RouteManager routeManager, RoutingParameters parameters, List geoAvoids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geoAvoids, "geoAvoids");
         this.routeManager = routeManager;
         this.parameters = parameters;
+        List copy = new java.util.ArrayList(geoAvoids.size());
+        for (Object area : geoAvoids) {
+            if (area != null) {
+                copy.add(area);
+            }
+        }
+        this.geoAvoids = java.util.Collections.unmodifiableList(copy);
     }
 }
